Anyone who needs a single button or declared function from a service configuration has to fetch the whole map and search it themselves. Let the configuration answer for one name directly, with null for an undeclared name, so calling code stays simple. Existing map access must keep working.

The configuration exposes its buttons and its declared functions only as complete maps: getButtonMap() is typed Map<String, ButtonConfig> and getEntryMap() is typed Map<String, DeclaredFunction>. The class lookup code never wants the whole collection from either. It takes the map, calls get(name) on it, and casts the result to a type that the signature already guarantees. So a question about one name is spelled as an operation on a container, and each caller has to know that the container is a map keyed by that name.

I want two narrow lookups, findButton and findEntry, each sitting beside the map getter it belongs to. One combined lookup over both kinds would be shorter to call, but ButtonConfig and DeclaredFunction are separate types here, so it would have to return Object and bring back the casts. It would also need a rule for a name that is present in both maps, and nothing here suggests which one should win. Two typed methods avoid both questions.

Each lookup goes through its getter rather than reading the field. The getters do more than hand back a value: getButtonMap() computes rollingIndex + 35, stores the remainder by 128 in rollingState and tests the parity, and getEntryMap() does the same with 91. With rollingIndex at 0, the button path gives 35 and leaves rollingState at 35. Delegating means a lookup takes exactly that step, as a caller's own getButtonMap().get(name) does today, so moving a caller across changes nothing it can observe.

Suppose the button map holds only "close". Today getButtonMap().get("close") gives its ButtonConfig and get("open") gives null; findButton("close") and findButton("open") give the same two answers. I state the null result in the comments, since callers have to handle it. The key is used exactly as passed, with no trimming or case folding, because anything looser would disagree with the maps. A test should pin a declared and an undeclared name for both lookups, and check that the declared one is the same instance the map holds. The getters keep their signatures, so present callers still compile and can move over whenever it suits.

@@ -127,6 +127,16 @@
         return list;
     }
 
+    /**
+     * Looks up a single button by the exact key it is declared under.
+     *
+     * @param key the declared key, matched as is
+     * @return the button, or null if none is declared under that key
+     */
+    public final ButtonConfig findButton(String key) {
+        return getButtonMap().get(key);
+    }
+
     public final Map<String, ButtonConfig> getButtonMap() {
         int next = rollingIndex + 35;
         rollingState = next % 128;
@@ -150,6 +160,16 @@
             throw null;
         }
         return this.tags;
+    }
+
+    /**
+     * Looks up a single declared function by the exact key it is declared under.
+     *
+     * @param key the declared key, matched as is
+     * @return the function, or null if none is declared under that key
+     */
+    public final DeclaredFunction findEntry(String key) {
+        return getEntryMap().get(key);
     }
 
     public final Map<String, DeclaredFunction> getEntryMap() {
